The backlog filter screen has no direct way to empty a single field. Someone who wants to drop only the chosen stages, while keeping requirements and platforms, should be able to long-press that field and see it return to "All" at once. The other two fields must keep their selections, an ordinary tap must work as before, and the cleared state must be what gets saved.

The filter object is the working copy of the screen: the field comment says it is edited in place and then posted as is on save. The visible text is derived from it by UpdateViewAccordingly, where a title list that is null or empty shows "All". Clearing one field therefore means emptying the matching part of that object and rendering again. What is missing is a gesture for it. The only editors named beside the filter are the handler and onActivityResult, which deal with selections coming back, so removing one field's values probably means opening its picker and unticking every entry.

I want a long press on the field itself. A separate clear button per field would need layout work and probably new artwork, while the three fields already exist on the holder and can share one listener. That listener needs only the filter, not the option lists, so clearing works even while datafilled is null. It returns true, which consumes the gesture, so releasing the finger does not also count as a tap. The cost is discoverability, since nothing on screen announces the gesture; I accept that because it is a shortcut and takes nothing away.

Suppose the stage titles are [Open, Done] and one requirement is chosen. The Stages field shows "Open,Done", and at present no long-press listener is attached here that would change it. With the new behaviour, a long press on Stages empties the stage titles and the field shows "All", while the requirement stays in the filter and on screen. If the platform titles are null, that field already shows "All"; a long press there skips the missing list and renders "All" again instead of throwing.

Requirements need extra care, because they are held as ids as well as titles and only the titles are read for display. Clearing just the titles would show "All" while the posted filter still carried the old ids, so both lists go together. I leave isResetApplied alone: its comment ties it to the reset actions and to a non-empty selection coming back, and emptying a field is neither. A clear made after a reset therefore still counts as a reset, and a clear made without one does not become a reset. The comment on the filter field lists who edits it, so it has to mention the new editor too.

A test should fill all three fields, long-press each in turn, and check that only its own lists become empty and only its own text turns to "All". For requirements it should assert on the ids as well as the text, since the text alone cannot reveal a leftover id. It should also cover a null list, check that isResetApplied keeps its value in both states, and confirm that a long press does not trigger the tap action.

@@ -80,8 +80,8 @@
      */
     boolean isResetApplied = false;
     /**
-     * Working filter edited in place by the handler and onActivityResult, then posted as is on
-     * save.
+     * Working filter edited in place by the handler, onActivityResult and ClearFieldSelection,
+     * then posted as is on save.
      */
     ProjectBackLogFilterPostDAO filter;
     ProjectsDAO mProject;
@@ -194,6 +194,20 @@
             }
         });
 
+        // A long press empties just that field; it needs no option lists, so it also works while
+        // datafilled is null.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClearFieldSelection(view);
+                // Consumed, so the same press does not also count as a tap.
+                return true;
+            }
+        };
+        holder.requirements.setOnLongClickListener(clearListener);
+        holder.Stages.setOnLongClickListener(clearListener);
+        holder.Platform.setOnLongClickListener(clearListener);
+
         // First render; lists that are null or empty show "All".
         UpdateViewAccordingly();
 
@@ -285,6 +299,29 @@
         return v_globale;
     }
 
+
+    /**
+     * Empties the selection behind one field and re-renders; the other fields and isResetApplied
+     * keep their values.
+     */
+    private void ClearFieldSelection(View field) {
+
+        if (field == holder.requirements) {
+            // Ids are not displayed but are posted, so they are cleared along with the titles.
+            if (filter.getFilterObject().getRequirementIds() != null)
+                filter.getFilterObject().getRequirementIds().clear();
+            if (filter.getFilterObject().getRequirementTitles() != null)
+                filter.getFilterObject().getRequirementTitles().clear();
+        } else if (field == holder.Stages) {
+            if (filter.getFilterObject().getStageTitles() != null)
+                filter.getFilterObject().getStageTitles().clear();
+        } else if (field == holder.Platform) {
+            if (filter.getFilterObject().getPlatformTitles() != null)
+                filter.getFilterObject().getPlatformTitles().clear();
+        }
+
+        UpdateViewAccordingly();
+    }
 
     /**
      * Joins each title list with bare commas and no spaces, so stage titles [Open, Done] show
